Reading the language icon can crash with a bare NullPointerException if the theme manager clears the cached icon at the same moment. A theme change should never turn an icon read into a failure. A read that overlaps a clear must still return a complete icon, and ordinary reads, replaced icons and rebuilding after a clear must work as they do now.

The getter goes back to the shared `_IcChangeLanguage` variable several times in one call. On the cached path it compares the variable with null and then reads it again with `!!`. On the building path it assigns the result of `build()` to the variable and then reads it back, again with `!!`. Each `!!` assumes that nothing has changed the variable since the previous line. That assumption is weak, because the variable is public and exists to be cleared: `KioskThemeManager` calls `ChangeLanguageIcon.setIcon(null)`. If that call runs on a different thread from the one reading the icon, which still has to be checked, the clear can fall between the two accesses.

Take a cache that holds a vector A. One thread passes the null check, another sets the variable to null, and the first then evaluates `_IcChangeLanguage!!`. Today that throws a NullPointerException that says nothing about the theme change behind it. With a single read into a local value, the first thread already holds A and returns it. The building path behaves alike: if a new vector B is stored and cleared before the return line, today's code throws, whereas a getter that returns its local value hands back B. The cache is then null, so the next read builds again.

I prefer local values to catching the exception or replacing `!!` with a more descriptive error. Nothing is actually wrong when this happens, since the getter has just held a perfectly good vector, so there is no failure worth reporting to the caller. A lock inside the getter would not be enough either, because the public variable can be assigned directly without taking that lock. Local values also let the compiler prove that the result is non-null, so both `!!` operators disappear.

One overlap remains. If a clear arrives while the vector is still being built, the later store overwrites the null, and an icon with the previous colour may stay cached until the next clear. The present code does the same, and curing it would mean tracking clears made through a public variable, which is a larger change than removing the crash. I want the getter's documentation to say so, so that nobody reads the new guarantee as covering colour freshness. There is also a small difference when another vector is stored between the getter's own store and its return: that call now returns the vector it built, and later reads return the replacement.

Tests should pin down the sequential behaviour: two reads in a row give the same instance, a vector passed to `setIcon` comes back as is, and a read after `setIcon(null)` gives a newly built instance. A further test can read the icon repeatedly while a second thread keeps calling `setIcon(null)`, and assert that no read throws. Such a test depends on timing, so it supports the reasoning about single reads and cannot replace it.

@@ -25,13 +25,22 @@
  */
 var _IcChangeLanguage: ImageVector? = null
 
+/**
+ * A read never fails because the cache is cleared or replaced at the same moment: it returns
+ * either the vector it found or the one it built itself.
+ *
+ * This does not cover the colour. A clear that arrives while the vector is being built is
+ * overwritten when the vector is stored, so the previous colour can stay until the next clear.
+ */
 public val IconScope.ChangeLanguageIcon: ImageVector
     get() {
-        if (_IcChangeLanguage != null) {
-            return _IcChangeLanguage!!
+        // Read the cache only once: it may become null between a check and a second read.
+        val cached = _IcChangeLanguage
+        if (cached != null) {
+            return cached
         }
         // The dp size equals the viewport, so one path unit draws as 1 dp at the default size.
-        _IcChangeLanguage = Builder(name = "IcChangeLanguage", defaultWidth = 60.0.dp,
+        val built = Builder(name = "IcChangeLanguage", defaultWidth = 60.0.dp,
                 defaultHeight = 60.0.dp, viewportWidth = 60.0f, viewportHeight = 60.0f).apply {
             // Rotation 0, scale 1 and translation 0 leave every coordinate unchanged. The paths
             // draw in order, so the white letters land on top of the bubble.
@@ -103,7 +112,9 @@
             }
         }
         .build()
-        return _IcChangeLanguage!!
+        // Return the local value, not the cache, which may already have been cleared again.
+        _IcChangeLanguage = built
+        return built
     }
 
 /** The theme manager's name for the cache above: null makes the next read build the icon again. */
